The confirmation dialog only reports an answer when a button is tapped. If the user closes it with the back key, or by touching outside where a caller allows that, neither callback runs, so a caller waiting to carry on is left without an answer. Closing it that way should count as declining, as if the neutral button had been tapped, but only when that button is on offer. Closing from code should stay silent. A tap that arrives after the dialog has closed should not produce a second, contradictory answer.

The dialog asks a question and hands the answer back through two callbacks, `onYesOnclick` and `onNoClick`. Both are reached from click handlers on the two buttons, and each handler does nothing but test its listener for null and forward. That is fine as long as the user answers with a button, but a button is not the only way out of an Android dialog.

The platform cancels a cancelable dialog on the back key. It does the same for a touch outside once that is allowed; the constructor's comment says it is off here, yet a caller can turn it back on through the inherited setter. In both cases the dialog disappears and the click handlers never run. A caller that continues its work from one of the two callbacks then probably sits there with no dialog and no answer.

Take a dialog showing both buttons, with a listener set for the neutral one, and press back. Today the window closes and the count of callback runs is zero. With the new code `wasShowing` is true before the platform handles the key, `isShowing()` is false afterwards, the neutral button is `View.VISIBLE`, and `onNoClick` runs exactly once.

Declining is the only sensible reading of that gesture. Someone who backs out of a confirmation has certainly not confirmed, and a third callback would leave every existing caller with the same silence until it was adapted. Using the neutral listener means callers that already handle a refusal get the missing case without touching their code.

The tempting place to do this is an override of `cancel()`, since back and outside touches both end up there. I reject it because callers may call `cancel()` themselves, quite possibly from inside a callback, as the handlers leave closing to them. A positive callback that closes with `cancel()` would then also report a refusal, and a negative one could call itself again. Only gestures by the user should be read as an answer.

Registering a cancel listener inside the class has the same flaw and one more. The platform keeps a single cancel listener, so a caller that sets its own would silently replace the one the dialog depends on. Overriding the two entry points for user input, `onBackPressed` and `onTouchEvent`, leaves that slot free and keeps a close from code distinct from a close by the user.

Whether the gesture really closes the dialog depends on settings that the platform keeps private, such as the cancelable flag. I don't want to mirror them in a field that could drift. Comparing `isShowing()` before and after the super call tells me what actually happened. The dialog's own thread delivers both events, and on that thread the cancel takes effect before the super call returns.

That comparison also covers the quiet cases. With `setCancelable(false)`, back leaves the dialog open, `isShowing()` is still true and nothing is reported. An ordinary touch that reaches `onTouchEvent` without closing anything behaves the same way. If `onBackPressed` is called on a dialog that was never shown, `wasShowing` is false and there is nothing to answer. The result of the super call in `onTouchEvent` is returned unchanged.

A hidden neutral button needs its own rule. `setDialogNeutral` passes a visibility straight to the button, so a caller can use `View.GONE` for a dialog that offers only the positive choice. If the user presses back there, running `onNoClick` would report a choice that was never offered. I therefore require `View.VISIBLE`; with `GONE` or `INVISIBLE` the dialog closes without a callback, which is what happens today.

The other half of the problem is too many answers. Nothing in the click handlers checks that the dialog is still open. Android posts a click to the message queue, so with two fingers on the two buttons a second click can already be waiting when the first callback dismisses the dialog. Whether it is still delivered probably depends on the platform version, but the handler should not rely on that.

Suppose `onYesOnclick` dismisses the dialog and a queued click on the neutral button follows. Under the present condition `noOnclickListener != null` holds, so `onNoClick` runs as well and the caller hears both yes and no. With the `isShowing()` check the second handler finds the dialog closed and stays silent. The same check keeps a queued neutral tap from repeating a refusal already given by the back key.

I prefer that check to a flag meaning already answered. The handlers deliberately do not dismiss, so a callback may keep the dialog open, for example because something still has to be corrected, and a later tap must then work. A flag would swallow it or would need resetting on every show. One consequence is that a click triggered by code on a dialog that isn't showing no longer reaches the listener, which I accept.

Callers will notice one more thing. Code that already handles back through its own cancel listener still gets that call, and now gets `onNoClick` too if it has set a neutral listener. The platform posts the cancel notification as a message, so it comes after the callback. A caller doing the same work in both places should be checked. A negative callback that calls `dismiss()` is safe, because dismissing a closed dialog does nothing. The comments on the class, the constructor, the neutral listener and its setter should state the new rule, since a caller needs to know when the callback fires.

Tests should pin down back with both buttons visible giving one `onNoClick` and no `onYesOnclick`, and back with the neutral button gone or with the dialog not cancelable giving neither. Calling `cancel()` or `dismiss()` from code must report nothing, and an outside touch must report a refusal only once a caller has enabled it. Two more cases matter: a click performed after dismissal is ignored, and two taps on a dialog that its callback leaves open are both delivered.

@@ -3,7 +3,10 @@
  * divider line and positive and neutral buttons. The constructor finds the views, applies any
  * stored button labels and wires each button to an optional callback. The public setters store a
  * label and listener and then re-apply the labels, so a label set after construction shows at
- * once.
+ * once. A user who closes the dialog with the back key, or by touching outside where a caller has
+ * allowed that, has declined: the neutral button's callback runs as if the button had been
+ * tapped, provided that button is visible. Closing the dialog from code reports nothing, and a
+ * tap that arrives after the dialog has closed is ignored.
  */
 package com.torrelia.care.view;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 
     /**
-     * Touching outside does not cancel the dialog; initView must run first because initData and
+     * Touching outside does not cancel the dialog unless a caller turns that on later, in which
+     * case it counts as declining. initView must run first because initData and
      * initEvent dereference the buttons. At this point yesStr and noStr are still null, so the
      * layout's default labels stay.
      */
@@ -63,11 +68,12 @@
 
     private void initEvent() {
         // The handlers only forward to the callbacks; they do not dismiss the dialog, and with a
-        // null listener the button does nothing.
+        // null listener the button does nothing. A tap still queued when the dialog closes must
+        // not give a second answer, so both handlers check that the dialog is still showing.
         dialogPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(yesOnclickListener != null){
+                if(isShowing() && yesOnclickListener != null){
                     yesOnclickListener.onYesOnclick();
                 }
             }
@@ -75,8 +81,8 @@
         dialogNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(noOnclickListener != null){
-                    noOnclickListener.onNoClick();
+                if(isShowing()){
+                    answerNo();
                 }
             }
         });
@@ -91,7 +97,51 @@
     }
 
     /**
-     * Expects a View visibility constant, e.g. View.GONE to hide the neutral button.
+     * The back key closes the dialog without a tap on either button, so it is reported as
+     * declining. This is done here and not in cancel(), because callers may call cancel()
+     * themselves, even from inside one of the callbacks.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        answerNoIfClosed(wasShowing);
+    }
+
+    /**
+     * Only closes the dialog when a caller has turned on setCanceledOnTouchOutside; any other
+     * touch leaves it showing and reports nothing.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        answerNoIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a declined answer if the user's last action has just closed the dialog. Without a
+     * visible neutral button the user was never offered a "no", so nothing is reported then.
+     */
+    private void answerNoIfClosed(boolean wasShowing) {
+        if(!wasShowing || isShowing()){
+            return;
+        }
+        if(dialogNeutral.getVisibility() == View.VISIBLE){
+            answerNo();
+        }
+    }
+
+    private void answerNo() {
+        if(noOnclickListener != null){
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    /**
+     * Expects a View visibility constant, e.g. View.GONE to hide the neutral button. While the
+     * button is not visible, closing the dialog with the back key runs no callback.
      */
     public void setDialogNeutral(int visibility){
         dialogNeutral.setVisibility(visibility);
@@ -100,12 +150,17 @@
     public interface onYesOnclickListener{
         public void onYesOnclick();
     }
+    /**
+     * Runs on a tap on the neutral button, with the dialog still open, and also when the user
+     * closes the dialog without choosing a button, in which case it is already closed.
+     */
     public interface onNoOnclickListener{
         public void onNoClick();
     }
     /**
      * A null or empty label keeps the previous text, while the listener is always replaced, even
-     * by null; initData then pushes the label to the button.
+     * by null; initData then pushes the label to the button. The listener also hears about a
+     * user who backs out of the dialog, so a separate cancel listener is not needed for that.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener){
         if(!TextUtils.isEmpty(str)){
